Writing a PC binary signed value that is too big for its field damages the field. The out-of-range bytes are written into the output buffer first, and only then is the conversion rejected, so the caller is left with a truncated number in the record.

The complement-and-carry arithmetic is hard to verify. It uses double-valued range checks, and a zero or negative width reaches outside the field. Reading a zero-width field does the same.

Wanted: a rejected value leaves the field untouched. A zero-width field reads as zero and rejects every write. Valid values are encoded and decoded exactly as today.

The write side of this converter has two branches. For a negative value it negates the value and builds each byte from `(temp^0xFF)+carry`, carrying from the first byte forward. For a non-negative value it writes successive `rawValue%256` bytes. Each branch runs its loop over the whole field first, writing into `outBytes` as it goes. Only afterwards does it test the last written byte's sign and whether any magnitude is left (`rawValue > 0.5`) before throwing CX0020. So the range check happens after the damage is done. Writing 300 into one byte stores 0x2C and then throws. The caller gets an exception, and the record holds a plausible but wrong number.

The arithmetic is correct as far as I can trace it. That takes real work, though. With -128 in one byte, the magnitude is 128, and (128^0xFF)+1 gives 0x80 with the carry cleared. With -256 in one byte, the generated value is 0x100, which stores 00 and keeps the carry. The sign test then rejects it because that byte is non-negative. The `0.5` comparisons against a long are leftovers of a double-based check and add nothing. When `length` is zero or less, the check reads `outBytes[index-1]`. That is the byte before `start`, which belongs to someone else, or it throws an out-of-bounds error when `start` is zero.

The read side has the same edge. It takes the sign from `data[start+length-1]` before checking that the field has any bytes. With a zero width it looks at the preceding byte and returns 0 or -1 depending on what happens to sit there.

I want the fit decision made up front and made from the value alone, not from the bytes already emitted. A small private predicate can answer whether a long fits a given width. For widths of one to seven bytes, the bounds are `-1L << (length*8-1)` and its bitwise complement. Two bytes give -32768 to 32767, and one byte gives -128 to 127. Those are exactly the limits the current branches enforce. A width of eight bytes or more holds every long. The old code also accepts everything there: for Long.MIN_VALUE in eight bytes, the negation wraps and the loop still ends with 80 in the top byte, which passes. A zero or negative width fits nothing, so every write to it is rejected with the same CX0020 message. I give the width of a long a named constant so the read side can share it.

Once the value is known to fit, the encoding collapses to one loop for both signs. Each step stores `(byte)rawValue` and then applies an arithmetic shift right by eight. The arithmetic shift is the key point. After the significant bytes run out, `rawValue` becomes 0 for non-negative values and -1 for negative ones. Fields wider than eight bytes are therefore padded with 00 or FF, which is the sign extension the old carry loop produced the long way. I considered keeping the two branches and only moving the checks in front, but that would keep the complement arithmetic that nobody can read at a glance. The shift loop is the natural counterpart of the read loop, which already builds the value with shifts.

Take -123 in four bytes. Today the magnitude 123 is complemented to 0x84, plus one gives 0x85, and the rest complement 0 into FF with no carry, giving 85 FF FF FF. With the new lines, the fit check passes because four bytes hold down to -2147483648. The first byte is `(byte)-123`, which is 0x85. The shifts then give -1 three times, so the bytes are again 85 FF FF FF. The existing round-trip expectation for -123 is unchanged.

Take 300 in one byte. Today 0x2C is stored, `rawValue` is left at 1, and CX0020 is thrown. Now `fits(300, 1)` is false against the bound of 127, and CX0020 is thrown with the same name and `new Double(valueCopy)` argument, but nothing is written. I keep `valueCopy` so the message payload is built exactly as before.

On the read side, a field of zero or negative width now returns 0 before any byte is touched. An empty field holds no digits, and zero is the only neutral answer that needs no new exception on a method that declares none.

For wider fields I only bound the loop to the low eight bytes with `Math.min(length, LONG_BYTES)`. The sign is still taken from the last byte. The old code shifted every byte through and let the high ones fall off the top. The eight kept shifts overwrite the pre-set sign bits completely, so the result is bit for bit what it was. I word the comment so it states that the higher bytes are expected to be sign extension. I deliberately leave out any complaint about wide fields whose upper bytes are not sign extension. The read override declares no checked exception, and the abstract contract probably does not allow one to be added.

The class comment should state the new contract: the range check happens before any byte is written, wide fields are sign-extended, and zero-width fields read as zero and reject writes.

Tests should pin down several cases. 127 and -128 succeed in one byte, while 128 and -129 fail with CX0020 and leave a pre-filled buffer unchanged. 32767 and -32768 work in two bytes. Long.MIN_VALUE in nine bytes writes seven 00 bytes, then 80, then FF, and reads back. -123 in four bytes stays 85 FF FF FF. A zero-width write throws, and a zero-width read returns 0 even when the preceding byte is negative.

@@ -5,11 +5,16 @@
 
 /**
  * PC binary signed values are little-endian two's complement, with the sign in the last byte.
+ * <p>
+ * A value is checked against the field width before any byte is written, so a value that does not
+ * fit leaves the field as it was. Fields wider than a long are padded with sign extension (00 or FF).
+ * A field of zero width reads as zero and rejects every write.
  */
 public class PCBSConverter extends AbstractBinaryConverter {
 
 	private static final long serialVersionUID = 1;
 	private static final String NAME = "PC Binary Signed";
+	private static final int LONG_BYTES = 8;
 
 	public PCBSConverter( final int numberOfDecimalPlaces, final SimpleDateFormat dateFormatter ) {
 		super( numberOfDecimalPlaces, dateFormatter );
@@ -22,14 +27,19 @@
         @Override
 	public long convertDouble( final byte[] data, final int start, final int length ) {
 		
+		if (length <= 0) {
+			return 0; // an empty field holds no digits
+		}
 		long longBits = 0;
 		// The last byte is the most significant, so its top bit carries the sign.
 		if ((data[start+length-1]&0x80) == 0x80) {
 			longBits ^= 0xFFFFFFFFFFFFFFFFL; //negative numbers kept in 2's complement.
 		}
 		
-		int index = start+length;
-		// This walks from the last byte to the first so the most significant byte is shifted in
+		// Only the low eight bytes can reach a long; in a wider field the bytes above them are
+		// expected to be sign extension and are skipped, which is what shifting them out did.
+		int index = start+Math.min(length, LONG_BYTES);
+		// This walks from the last kept byte to the first so the most significant byte is shifted in
 		// first. The bytes FE FF give -2.
 		while (index-->start) {
 			longBits <<= 8;
@@ -46,38 +56,33 @@
 		
 		
 		int index = start;
-		// The magnitude's bytes are inverted and 1 is added, carrying from the first byte forward.
-		// For -1 in two bytes this writes FF FF.
-		if (rawValue < 0){//for negative numbers keep to 2's complement i.e. flip bits and add 1
-			rawValue = -rawValue;//negate
-			int carry = 1;
-			
-			int l = length;//work around for Java stating that length is final
-			
-			while (l-->0) {
-				final int temp = (int)(rawValue%256);
-				final int gen = (temp^0xFF)+carry;
-				rawValue = rawValue/256;
-				outBytes[index++] = (byte)gen;
-				if (carry != 0 && gen<0x100) {
-					carry = 0;
-				}
-			}
-			// Any magnitude left over means the value does not fit in the width.
-			if (outBytes[index-1]>=0x00 || rawValue > 0.5) {
-				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
-			}
-		} else {//end of if
-			int l = length;//work around for Java stating that length is final
-			while (l-->0) {
-				outBytes[index++] = (byte)(rawValue%256);
-				rawValue = rawValue/256;
-			}
-			//check that the sign bit is 0 and that nothing is left over
-			if (outBytes[index-1]<0x00 || rawValue > 0.5) {//0.5 to allow for rounding
-				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
-			}
-		} //end if
+		// A value that does not fit is rejected before any byte is written, so the field keeps its contents.
+		if (!fits(value, length)) {
+			throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
+		}
+		// Bytes go least significant first. The arithmetic shift keeps the sign, so bytes past the
+		// eighth are filled with 00 or FF. For -1 in two bytes this writes FF FF.
+		int l = length;//work around for Java stating that length is final
+		while (l-->0) {
+			outBytes[index++] = (byte)rawValue;
+			rawValue >>= 8;
+		}
+	}
+
+	/**
+	 * Whether a value can be held in a field of the given width without losing magnitude or sign.
+	 * Widths of eight bytes or more hold every long; a width of zero or less holds nothing.
+	 */
+	private static boolean fits( final long value, final int length ) {
+		if (length <= 0) {
+			return false;
+		}
+		if (length >= LONG_BYTES) {
+			return true;
+		}
+		// e.g. one byte holds -128 to 127, two bytes hold -32768 to 32767
+		final long min = -1L << (length*8-1);
+		return value >= min && value <= ~min;
 	}
 
         @Override
